When the user answers the privacy dialog, it is not cleaned up properly. Choosing disagree finishes the host activity while the dialog is still open, so Android reports a leaked window as the activity goes away. With either answer, the WebView that renders the consent text is never destroyed, so its resources can outlive a dialog that is needed only once. Either answer should close the dialog and release its WebView before anything else happens. Disagreeing must still finish the host activity, and agreeing must still save acceptance and then call back.

The two answers are handled unevenly today. onAgree starts with dialog.dismiss() and then stores "yes" under "pacts". onDisagree consists of a single call, activity.finish(), and ignores the Dialog it is handed. A dialog window belongs to the activity that opened it, so finishing the activity with the dialog still up means the window is still attached when the activity is destroyed. Android then logs a leaked window and tears it down by force.

The second half of the problem affects both answers. show() creates the WebView as a local variable, and neither handler has a way to reach it, so neither destroys it. Dismissing a dialog detaches its views but does not call destroy() on a WebView, which is the owner's job. The WebView is built with the activity as its context, so whatever keeps it alive can keep the activity alive too. On the agree path this matters most, because the app carries on running: LoadActivity passes initAndProceed as its callback, so startup work follows straight after the answer.

The smallest fix would be a dismiss() in onDisagree, but that leaves the WebView behind in both cases. I prefer one private step, closeDialog, which both handlers call first: it dismisses the dialog and then releases the WebView. To make that possible the WebView becomes a field. Capturing it in lambdas would also work, but the handlers are passed as method references taking a Dialog and an int, and a field lets those stay exactly as they are.

The order inside that step matters. A WebView should be out of the view tree before destroy() is called, so the dialog is dismissed first. Button handlers run on the main thread, where dismiss() takes the window down straight away. Even then the WebView still has its parent container inside the dialog's layout, so I remove it from that parent explicitly. I check that the parent is a ViewGroup because getParent() returns a ViewParent, which has no removeView. stopLoading() comes before the removal so that a load still in progress is dropped.

Take a user who taps disagree. Under the present lines, finish() runs with the dialog showing and the WebView intact. Under the new lines the dialog is dismissed, the field goes back to null, the WebView is stopped, detached and destroyed, and only then does finish() run. For a user who taps agree, the present lines dismiss the dialog and store "yes" but leave the WebView undestroyed. The new lines dismiss it, destroy the WebView and then store "yes", so the saved value and its place after the dismissal do not change.

The field is cleared before the teardown, and releaseWebView returns early when it is null. If a second tap is delivered to a handler after the first one has closed everything, destroy() is not called again on a dead WebView. The field holds only one WebView, so calling show() twice on the same object while the first dialog is open would lose track of the first. LoadActivity creates a new PrivacyDialog for each show(), so I accept that.

This covers the two answers and nothing more. If the dialog can be closed with the back key, or the activity is destroyed while the question is still open, the WebView is not released by this route. Whether the dialog can be cancelled at all depends on DialogBuilder and still has to be checked. I would not guess at an answer on the user's behalf here. The comment at the top of the class also needs to say that either answer closes the dialog and destroys the WebView.

A test should answer the dialog both ways. After disagree, the dialog should no longer be showing, the activity should be finishing, and isAgreed() should still give what it gave before. After agree, the dialog should be gone, "pacts" should hold "yes", and the callback should have run once. In both cases the WebView should have no parent afterwards, which is the simplest outward sign that the release took place.

@@ -2,13 +2,16 @@
  * Asks the user once to accept the user agreement and privacy policy, and remembers acceptance in
  * Prefs under "pacts". If acceptance is already stored, show() calls back immediately. Otherwise
  * it shows a dialog whose WebView renders the consent text and opens PactActivity for any link
- * tapped. Disagreeing finishes the host activity; agreeing saves "yes" and calls back.
+ * tapped. Either answer closes the dialog and destroys its WebView; disagreeing then finishes the
+ * host activity, and agreeing saves "yes" and calls back.
  */
 package com.zenraria.comtool.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +45,9 @@
     private final AgreeCallback callback;
     private final Activity activity;
 
+    // The WebView inside the open dialog; null before one is built and after the user answers.
+    private WebView webView;
+
     public PrivacyDialog(Activity activity, AgreeCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -61,7 +67,7 @@
             return;
         }
 
-        WebView webView = new WebView(activity);
+        webView = new WebView(activity);
         webView.setWebChromeClient(new WebChromeClient());
 
         // 监听点击事件
@@ -100,9 +106,39 @@
     }
 
     /**
-     * 不同意，关闭页面
+     * 关闭弹窗并释放其中的 WebView
+     */
+    private void closeDialog(Dialog dialog) {
+        // Dismissed first, so the WebView is off the window before it is destroyed.
+        dialog.dismiss();
+        releaseWebView();
+    }
+
+    /**
+     * 释放 WebView，重复调用无影响
+     */
+    private void releaseWebView() {
+        WebView view = webView;
+        if (view == null) {
+            return;
+        }
+        webView = null;
+
+        view.stopLoading();
+        // Dismissing the dialog leaves the WebView in its layout, so take it out before destroy().
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
+
+    /**
+     * 不同意，关闭弹窗和页面
      */
     private void onDisagree(Dialog dialog, int which) {
+        // The dialog must be gone before its activity finishes, or its window leaks.
+        closeDialog(dialog);
         activity.finish();
     }
 
@@ -110,7 +146,7 @@
      * 同意
      */
     private void onAgree(Dialog dialog, int which) {
-        dialog.dismiss();
+        closeDialog(dialog);
         // Saved before the callback, so later show() calls skip the dialog and call back at once.
         Prefs.putString("pacts", "yes");
 
